The paging code in NotificationViewModel is harder to follow than its job deserves. The load types appear as bare 0, 1 and 2, so a reader needs comments to decode each comparison. The response callback mixes list handling with the paging outcome, repeats the same steps in both branches and makes a copy of the page it does not need. updateItem leaves a loop through a non-local return. Make the load types readable and the page handling and item replacement simpler, with no change to what the screen gets: same list contents, posted values, progress behaviour and paging stops.

refreshData takes its load type as an Int and compares it with bare numbers in three places: the pagination gate checks against 1, the progress choice checks against 0, and the response handling checks against 2. The init block passes a literal 0 as well. The comment above the gate explains where types 0 and 2 come from, but that explanation sits far from the check against 2 inside onFinish. Someone reading the callback has to go back up to learn that 2 means the next page requested by scrolling.

The callback is the other awkward part. onFinish declares items before the branch, although only the append branch assigns and uses it. Both branches add the page to pushList and then post on newPushItems, so the real differences are just two: whether pushList is cleared first, and whether null or the page is posted. After that, a second if/else picks between two stopLoad calls that differ only in their argument. All of this sits several levels deep inside an anonymous CallbackWrapper, which makes a short rule look like a long one.

I start with names for the three numbers. LOAD_INITIAL, LOAD_REFRESH and LOAD_NEXT_PAGE go in the companion object with the values 0, 1 and 2, so startLoad still receives the same integers. They are private because they only serve this class, and refreshData keeps its Int parameter with the SearchPagination.LoadType annotation. The fragment gets this view model through viewModels and probably passes its own literals to refreshData. Those calls keep working, since neither the signature nor the meaning of any value changes.

SearchPagination may already have constants for these types, because it owns the LoadType annotation. I would rather use those if they exist, but that still has to be checked, and I do not want to rest the change on a guessed name. Local constants with the same values are safe either way and can be swapped later without touching the logic. An enum would be stricter, but it would change the parameter type of an overridden method and force every caller to follow, which is too much for a readability change.

The page handling moves into a private function, applyPage, which takes the non-null page and the load type. The null check stays in onFinish with its comment, so a null body still touches neither pushList nor mSearchPagination. Inside applyPage, one boolean, isNextPage, drives both differences: pushList is cleared unless the page is appended, and the posted value is the page for an append and null otherwise. The addAll call then stands once, and the single stopLoad call receives whichever constant fits the page size.

The order of steps matters enough to keep. pushList is updated first, then newPushItems is posted, then the pagination is stopped, exactly as now. An observer that reacts to null probably reads the whole of pushList, so the list must already hold the new content when the value is posted. I keep the size check against REQUEST_PUSH_COUNT as a strict less-than, because a page of exactly 30 items has to remain STOP_LOADED, while anything shorter means STOP_LAST_PAGE.

One small thing does differ: the append branch currently posts t.toMutableList(), and the new code posts the page itself. The copy protects nothing here, because addAll copies the element references into pushList, and this class never keeps or modifies the response list afterwards. pushList and the posted list therefore remain separate lists. The observer receives the same items in the same order, typed as the same List<PushDesc> that newPushItems already declares, so nothing visible to it changes.

Take an append as an example: loadType is 2, pushList holds 30 items and the response has 12. Today the else branch copies the 12 items, adds them so that pushList holds 42, posts the copy, and then 12 < 30 leads to STOP_LAST_PAGE. With applyPage, isNextPage is true, so nothing is cleared, pushList again grows to 42, the 12 items are posted, and the same stop value is passed. If loadType is 1 and 30 items arrive, both forms clear pushList, fill it with those 30, post null and stop with STOP_LOADED.

The progress branch changes only in how it reads. Testing for LOAD_INITIAL directly puts the special case first: the initial load posts true on progressBarVisibility, and every other type calls showProgress. That is the same split as the present test for a type other than 0. The gate likewise keeps its condition, with the name LOAD_REFRESH in place of 1, so a refresh still goes through when mSearchPagination is unavailable and the other types still return early.

updateItem uses forEachIndexed with a return that leaves the whole function from inside the lambda, which is why its comment has to explain that return. indexOfFirst states the same search directly. With pushId values 4, 7 and 7 and an incoming item with pushId 7, both forms replace index 1 and leave index 2 alone. With pushId 9 the index is -1 and nothing is written. The comment loses the remark about returning but keeps the warning that newPushItems is not posted.

Tests should pin the observable results rather than the new helper. The useful cases are a refresh that replaces pushList and posts null, an append that extends pushList and posts only the new page, and page sizes of 29 and 30 on either side of the stop decision. An empty append is worth including too: it posts an empty list, not null, and ends paging. For updateItem, a duplicate pushId and a missing one cover the behaviour that the rewrite could plausibly break.

@@ -30,22 +30,21 @@
     val error = SingleLiveEvent<String>()
 
     init {
-        refreshData(0)
+        refreshData(LOAD_INITIAL)
     }
 
     override fun refreshData(@SearchPagination.LoadType loadType: Int) {
-        // Load type 1 is the only one that runs when pagination is unavailable. Type 0 comes from
-        // init and type 2 from the fragment's scroll listener.
-        if (!mSearchPagination.isAvailable && loadType != 1) {
+        // A refresh is the only load that runs when pagination is unavailable.
+        if (!mSearchPagination.isAvailable && loadType != LOAD_REFRESH) {
             return
         }
 
         mSearchPagination.startLoad(loadType)
 
-        if(loadType != 0) {
+        if (loadType == LOAD_INITIAL) {
+            progressBarVisibility.postValue(true)
+        } else {
             showProgress()
-        } else {
-            progressBarVisibility.postValue(true)
         }
 
         repository.getPushList(mSearchPagination.start, mSearchPagination.count)
@@ -56,24 +55,7 @@
                 override fun onFinish(t: List<PushDesc>?) {
                     // A null body leaves both pushList and mSearchPagination untouched.
                     if (t != null) {
-                        val items: MutableList<PushDesc>
-                        if (loadType != 2) {
-                            pushList.clear()
-                            pushList.addAll(t)
-                            newPushItems.postValue(null)
-                        } else {
-                            items = t.toMutableList()
-                            pushList.addAll(items)
-                            newPushItems.postValue(items)
-                        }
-
-                        // A short page ends paging: a page of 30 items stops with STOP_LOADED, and
-                        // a page of 12 stops with STOP_LAST_PAGE.
-                        if (t.size < REQUEST_PUSH_COUNT) {
-                            mSearchPagination.stopLoad(SearchPagination.STOP_LAST_PAGE)
-                        } else {
-                            mSearchPagination.stopLoad(SearchPagination.STOP_LOADED)
-                        }
+                        applyPage(t, loadType)
                     }
                 }
 
@@ -84,19 +66,40 @@
             })
     }
 
+    private fun applyPage(page: List<PushDesc>, @SearchPagination.LoadType loadType: Int) {
+        // The next page is appended and posted on its own. Any other load replaces the whole list
+        // and posts null.
+        val isNextPage = loadType == LOAD_NEXT_PAGE
+        if (!isNextPage) {
+            pushList.clear()
+        }
+        pushList.addAll(page)
+        newPushItems.postValue(if (isNextPage) page else null)
+
+        // A short page ends paging: a page of 30 items stops with STOP_LOADED, and a page of 12
+        // stops with STOP_LAST_PAGE.
+        mSearchPagination.stopLoad(
+            if (page.size < REQUEST_PUSH_COUNT) SearchPagination.STOP_LAST_PAGE
+            else SearchPagination.STOP_LOADED
+        )
+    }
+
     fun updateItem(item: PushDesc) {
-        // Replaces the first item with the same pushId and returns from updateItem. With no match
-        // nothing changes. newPushItems isn't posted, so the adapter only sees the change on its
-        // next setItems.
-        pushList.forEachIndexed { index, pushDesc ->
-            if (pushDesc.pushId == item.pushId) {
-                pushList[index] = item
-                return
-            }
+        // Replaces the first item with the same pushId. With no match nothing changes.
+        // newPushItems isn't posted, so the adapter only sees the change on its next setItems.
+        val index = pushList.indexOfFirst { it.pushId == item.pushId }
+        if (index != -1) {
+            pushList[index] = item
         }
     }
 
     companion object {
         const val REQUEST_PUSH_COUNT = 30
+
+        // Values of SearchPagination.LoadType. The initial load comes from init and the next page
+        // from the fragment's scroll listener.
+        private const val LOAD_INITIAL = 0
+        private const val LOAD_REFRESH = 1
+        private const val LOAD_NEXT_PAGE = 2
     }
 }
